When a downloaded video has been deleted or moved, the details dialog still opens as if nothing were wrong. It gives a size worked out from zero bytes and a modification time from around 1 January 1970. The dialog should say plainly that the file was not found, keep showing the path it looked for, and present no made-up figures. Details for existing files must stay as they are.

The dialog builds a `File` from `videoItem.filePath` and fills every field except the name from it without asking whether anything exists at that path. The `File` methods do not complain about a missing file: `length()` returns 0 and `lastModified()` returns 0. Both go straight to formatting, so absence comes out as ordinary-looking data. The existing comment even describes this outcome, but the user gets no hint of it. The downloads list opens this dialog with a stored item, and a stored item can outlive its file when someone deletes the video in a file manager.

Take a `filePath` of `/storage/emulated/0/Movies/a.mp4` with nothing there. At present the path appears as if valid, the size is whatever `formatFileSize` makes of 0, and the time on a UTC device with an English locale reads `01/01/1970 12:00:00`. With the new branch the path field reads `File not found: /storage/emulated/0/Movies/a.mp4`, and duration, size and time are empty. If the same file exists with 1048576 bytes, the `exists()` branch makes the same calls as today, so the size is still `formatFileSize(1048576)` and the time is still its real modification time.

One `exists()` check around all the file-derived fields suits this better than testing `length()` or `lastModified()` for 0. An existing but empty file, perhaps from an interrupted download, honestly has size 0 and should keep showing that. The check also means `getVideoDuration` is no longer asked to read a file that isn't there. It probably relies on the platform's metadata reader, which may well throw on a missing path, though that still has to be checked. Closing early with a toast is another option, but the title and the expected path are useful to someone working out what happened, so I keep the dialog.

The message goes in front of the path so that it stays readable if a long path gets cut off. Blank is already how this dialog treats an unknown duration, so I use it for size and time too, setting all three to null explicitly in case the layout carries placeholder text. The wording is a hard-coded English string, because a translated one needs a new resource outside this code. I widen the lint suppression for that reason and say so in a comment; moving the text into resources is a sensible follow-up. One limit remains: `exists()` can also return false when the app lacks access to the location, and the message would then be slightly off, though the figures would be just as meaningless.

A test should pin three cases: a missing path gives the message with the absolute path and three empty fields; a present file gives its plain path with formatted size and time; and an existing zero-byte file is treated as present. A present file whose duration comes back null should still leave only the duration blank.

@@ -17,7 +17,8 @@
 import java.util.Date
 
 object FileDetailsDialog {
-    @SuppressLint("SimpleDateFormat")
+    // SetTextI18n: the missing-file text has no string resource, so it is hard-coded in English.
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
     fun showFileDetails(context: Context, videoItem: VideoEntity) {
         val materialDialog = MaterialDialog(context)
         materialDialog.title(R.string.btn_detail)
@@ -35,20 +36,28 @@
 
         tvFileName.text = videoItem.title
         val videoFile = File(videoItem.filePath)
-        // getVideoDuration gives seconds, or null when the metadata value is not a number, and
-        // null leaves the field blank.
-        videoFile.getVideoDuration(context)?.let {
-            tvDuration.text = formatDuration(it)
-        } ?: run {
+        if (videoFile.exists()) {
+            tvPath.text = videoFile.absolutePath
+            // getVideoDuration gives seconds, or null when the metadata value is not a number, and
+            // null leaves the field blank.
+            videoFile.getVideoDuration(context)?.let {
+                tvDuration.text = formatDuration(it)
+            } ?: run {
+                tvDuration.text = null
+            }
+            tvSize.text = formatFileSize(videoFile.length())
+            // The time is formatted in the device's default time zone.
+            val date = Date(videoFile.lastModified())
+            val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss")
+            tvCreatedTime.text = sdf.format(date)
+        } else {
+            // For a missing file, length() and lastModified() are both 0, which would read as an
+            // empty file from 1970, so the fields that depend on the file stay blank.
+            tvPath.text = "File not found: ${videoFile.absolutePath}"
             tvDuration.text = null
+            tvSize.text = null
+            tvCreatedTime.text = null
         }
-        tvPath.text = videoFile.absolutePath
-        // For a missing file, length() is 0 and lastModified() is 0, the epoch, which is formatted
-        // in the device's default time zone.
-        tvSize.text = formatFileSize(videoFile.length())
-        val date = Date(videoFile.lastModified())
-        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss")
-        tvCreatedTime.text = sdf.format(date)
 
         materialDialog.show()
 
